The shelf shows one identical small item in each slot, whatever the stack size. A slot holding a single item looks the same as a slot holding a full stack, so players have to open the shelf to see how much is stored. Slots with more items should look fuller: a fuller stack should show as a small pile, up to a few copies. A single item must look exactly as it does today. Non-stackable items must stay single, and the pile must stay inside its slot so it never runs into a neighbouring slot.

Today the render loop walks the shelf's slots and skips empty stacks. For each other stack it moves to the slot point from SLOT_POSITIONS, maps that point through the facing switch, turns it about Y, scales it to 0.35 and makes one renderStatic call with the FIXED display context. Nothing in that path reads the stack's count. A stack of 1 and a stack of 64 give exactly the same geometry. That is the gap: a shelf is a storage block, and the renderer throws away the one number a player most wants to see at a glance.

I want the count to show without adding text or changing the item's size. The simplest readable cue is a pile: draw the same item a few times, each copy nudged a little. This keeps the existing slot layout, rotation and scale, so everything the facing switch and the per-row ±90° turn already get right stays exactly as it is.

I ruled out two other ways that the code itself suggests. One is to make the 0.35 scale depend on the count. But the slot points are only 0.5 apart in depth and 0.625 apart in width, so a bigger item would soon reach its neighbour. It would also make a single block item look different from today, which I want to avoid. The other is a floating count number like the inventory shows. That needs a font, a facing-aware billboard and light handling for text, and at this scale it would be hard to read anyway. A pile of copies needs nothing beyond what is already in the render call.

The count has to become a number of copies. I want one copy for a single item, rising evenly to a small cap for a full stack. The cap is three copies. With count c and maximum m, the number is one plus the ceiling of (c − 1)·(cap − 1)/(m − 1). The count is compared against the stack's own getMaxStackSize rather than 64, so an item that stacks to 16 reaches the full pile at 16. The helper is copiesFor, and I leave it package-private so a unit test can call it straight.

There are two edge cases. First, a stack can end up above its maximum, for example from commands. For that I use the larger of the maximum and the count as the denominator, so the result never goes past the cap and the division stays well-defined. Second, m − 1 could be zero. That only happens when the count is also 1, and the early return for counts of 1 or less already catches it. So a non-stackable item holding a single item always gets exactly one copy.

Some values make this concrete. For a stack of 1, the present lines draw one item, and the new lines also draw one, at the same place. With maximum 64, a count of 32 gives 1 + ceil(62/63), which is 2 copies. A count of 33 gives 1 + ceil(64/63), which is 3, and 64 gives 1 + 2, also 3. For an item that stacks to 16, a count of 8 gives 1 + ceil(14/15), which is 2, and a count of 9 gives 1 + ceil(16/15), which is 3. Under the present lines all of these draw one item.

The copies are drawn inside the slot's existing push/translate/rotate/scale block. Each copy gets its own inner push and pop, so its nudge does not build on the one before. Copy 0 gets a zero offset and zero twist, so a single item is drawn through exactly the same transforms as now. Further copies move by a fixed step along the item's local X, Y and Z and turn by a few degrees about local Z. Because this happens after the scale, the steps are in scaled units. At 0.35 that turns 0.06, 0.04 and −0.08 into about 0.021, 0.014 and 0.028 of a block per copy. The third copy therefore ends up at most about 0.075 of a block from the slot point, well short of the 0.25 of a block left before the midpoint to the next slot in any direction. The depth step together with the twist also keeps flat item copies from lying in one plane and z-fighting. I am updating the comment on the scale line to say that the per-copy nudges depend on coming after it, and the class Javadoc to describe the pile.

Light, overlay, level and seed are passed the same way for every copy, so every copy is lit like today's single item. Keeping the seed at 0 means a model that picks a random variant shows the same variant in every copy, which I think is the right look for "more of the same item". The per-slot turn rule for slots 4–7 against 0–3 stays as it is, so rows still face the way they did.

Nothing outside this renderer has to change. The block entity registration still passes the constructor reference with the same context parameter, and the class name, constructor and render signature are unchanged. The only cost is up to three draw calls per slot instead of one. That is bounded by the cap times the slot count and is cheap for a block entity.

A test should pin copiesFor down: 1 for counts 1 and 0, 1 for a non-stackable item holding one item, 2 and 3 on either side of the midpoint for maximum 64 (32 gives 2, 33 gives 3), 3 at a full stack, and 3 for an over-full stack. Building an ItemStack probably needs the game registries bootstrapped in the test. The visual side, that a single item renders exactly as before, is best checked in game on a shelf facing each of the four directions.

@@ -18,6 +18,9 @@
 /**
  * Slots pair two columns (X 0.1875, 0.8125), two heights (Y 0.25, 0.75) and two depths (Z 0.25,
  * 0.75); the array index is the inventory slot.
+ *
+ * <p>Fuller stacks are drawn as a small pile: one copy for a single item, rising to
+ * {@link #MAX_COPIES} copies for a full stack, each nudged and twisted slightly within its slot.
  */
 public class ShelfBlockEntityRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
 
@@ -30,6 +33,14 @@
         {0.1875f, 0.25f, 0.75f}, {0.8125f, 0.25f, 0.75f},  // Z = 0.75
         {0.1875f, 0.75f, 0.75f}, {0.8125f, 0.75f, 0.75f},
     };
+
+    // Upper bound on how many copies of one stack are drawn in a slot.
+    private static final int MAX_COPIES = 3;
+    // Per-copy offset and twist, in the item's scaled local space (times 0.35 in block units).
+    private static final float COPY_OFFSET_X = 0.06f;
+    private static final float COPY_OFFSET_Y = 0.04f;
+    private static final float COPY_OFFSET_Z = -0.08f;
+    private static final float COPY_TWIST_DEGREES = 8f;
 
     public ShelfBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = Minecraft.getInstance().getItemRenderer();
@@ -44,6 +55,7 @@
         for (int slot = 0; slot < ShelfBlockEntity.SLOTS; slot++) {
             ItemStack stack = shelf.getItems().get(slot);
             if (stack.isEmpty()) continue;
+            int copies = copiesFor(stack);
 
             poseStack.pushPose();
 
@@ -77,13 +89,38 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(itemYRot - 90));
             }
             // Scaling comes after translate and rotate, so items shrink about the slot point and
-            // do not drift toward the block corner.
+            // do not drift toward the block corner. The per-copy nudges below come after it too,
+            // so they are in scaled units and stay well inside the slot.
             poseStack.scale(0.35f, 0.35f, 0.35f);
 
-            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
-                    OverlayTexture.NO_OVERLAY, poseStack, bufferSource, shelf.getLevel(), 0);
+            // Copy 0 sits exactly on the slot point; each further copy is nudged along the item's
+            // own axes and twisted a little, so a fuller stack reads as a pile.
+            for (int copy = 0; copy < copies; copy++) {
+                poseStack.pushPose();
+                poseStack.translate(copy * COPY_OFFSET_X, copy * COPY_OFFSET_Y,
+                        copy * COPY_OFFSET_Z);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(copy * COPY_TWIST_DEGREES));
+
+                itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
+                        OverlayTexture.NO_OVERLAY, poseStack, bufferSource, shelf.getLevel(), 0);
+
+                poseStack.popPose();
+            }
 
             poseStack.popPose();
         }
     }
+
+    /**
+     * Number of copies drawn for a stack: one for a single item, rising evenly to
+     * {@link #MAX_COPIES} for a full stack. Stacks above their maximum size count as full.
+     */
+    static int copiesFor(ItemStack stack) {
+        int count = stack.getCount();
+        if (count <= 1) {
+            return 1;
+        }
+        int max = Math.max(stack.getMaxStackSize(), count);
+        return 1 + (int) Math.ceil((count - 1) * (MAX_COPIES - 1) / (double) (max - 1));
+    }
 }
